When an import fails, the message often doesn't say why.

The "too big" message is identical whether the text passed the character limit or the page limit, so users can't tell how much to cut. Other read failures reach the error dialog without naming the file being imported.

There is also a cleanup problem in the writing step. If closing the temporary zip fails after an earlier error, that close failure replaces the real cause. A cancel or size-limit stop can then show up as an unrelated error dialog, and the temporary file is left on disk.

Failures should name the file and the limit that was hit, and cleanup should never hide the original cause or leave temp files behind.

Three outcomes reach construct as IOException subclasses. A CanceledException is ignored quietly. A BookTooLargeException shows one fixed sentence. Any other IOException goes straight to WordPod.showError. BookTooLargeException has no message, and all three throw sites create it with no arguments. One site is the character check in readTextFile against maxChars. Another is the pageNum >= 1000 check while pages are written. The third is the pageNum > 1000 check while chapter link pages are written. The user gets the same text no matter which limit stopped the import.

The character limit is 1000 * 4096, so 4096000 characters. The page check throws before page 1000 would be written, so at most 999 content pages fit. The link-page check allows the count to reach 1000 before throwing. These numbers are fixed in the lines themselves, so I can put them in the messages as plain text without inventing anything. I give BookTooLargeException a constructor that takes a short phrase naming the limit, and each throw site passes its own phrase. The handler in construct places that phrase in parentheses inside the existing sentence. Today a file that is too long shows "<path> is too big to fit in the iPod notes folder. Split the file into smaller pieces, and try again." Afterwards it shows "<path> is too big to fit in the iPod notes folder (more than 4096000 characters of text). Split the file into smaller pieces, and try again."

I also keep a no-argument constructor with a generic phrase, "over the size limit". Other code may still create the exception that way, and the handler then never formats a null into the text.

For the generic IOException branch, the dialog only gets whatever the exception says. A FileNotFoundException usually mentions the path, but a read or write error halfway through does not. I wrap it in a new IOException whose message starts with "Could not import " plus the file. The original stays attached as the cause. If the original has no message, I fall back to its toString so the text never ends in "null". The argument to showError is still an IOException, so the call compiles as before. What the dialog prints probably changes, and that is the intended difference.

The more serious problem is the catch block in writeBookChapters. It calls writer.close() and then deletes the temp file before rethrowing. If close itself throws, two things go wrong. The original exception is lost, and the delete never runs. Close can plausibly fail here: it flushes the buffered writer and finishes the zip stream, which writes the remaining compressed data and the central directory. If the first failure was a write error on a full disk, this second write is likely to fail too.

The damage is worst when the original exception is a CanceledException or BookTooLargeException. construct picks its handler by exception type. A close failure turns a quiet cancel into an error dialog, and a size-limit stop into a confusing generic error. A temp zip is left behind either way.

I considered moving the cleanup into a finally block guarded by a success flag. That would restructure the whole method, and the success path already closes the writer and hands the file to Book. Keeping the catch and only guarding the close is the smaller change. The close failure goes onto the original exception with addSuppressed, which Java 7 provides and the try-with-resources in construct already requires. The original exception is then rethrown unchanged, so construct still picks the right handler. The delete now also checks its return value. If the file can't be deleted right away, for instance because the stream behind a failed close is still open on a platform that locks open files, it is scheduled with deleteOnExit.

Edge cases: writer can still be null if createTempFile or the FileOutputStream constructor throws. The existing null checks cover that, and tempFile is null when createTempFile itself fails.

Tests should pin down several behaviours:
- A text over 4096000 characters produces the character phrase.
- Content needing a 1000th page produces the "more than 999 pages" phrase.
- A missing source file yields an error whose message starts with "Could not import" and whose cause is the original exception.
- When closing the writer fails after a cancellation, construct still returns null without an error dialog, and the temp file does not survive.

@@ -74,13 +74,19 @@
       }
       catch(CanceledException e) {}
       catch(BookTooLargeException e) {
+         // the exception's message names the limit that was exceeded
          WordPod.showMessage(srcFile + " is too big to fit in the iPod"
-                              + " notes folder."
+                              + " notes folder ("
+                              + e.getMessage() + ")."
                               + " Split the file into smaller pieces,"
                               + " and try again.");
       }
       catch(IOException e) {
-         WordPod.showError(e);
+         // name the file being imported so the error can be traced back to it
+         String reason = (e.getMessage() != null ? e.getMessage()
+                                                 : e.toString());
+         WordPod.showError(new IOException("Could not import " + srcFile
+                                           + ": " + reason, e));
       }
       return null;
    }
@@ -185,7 +191,8 @@
          // throw immediately if there's too much data instead of reading the
          // entire thing (this helps prevent OutOfMemoryErrors)
          if(charCount + buffer.length() > maxChars)
-            throw new BookTooLargeException();
+            throw new BookTooLargeException("more than " + maxChars
+                                            + " characters of text");
       }
 
       // The last section is added even when it is empty.
@@ -244,7 +251,7 @@
                    pageIter.hasNext();)
                {
                   if(pageNum >= 1000) // page limit
-                     throw new BookTooLargeException();
+                     throw new BookTooLargeException("more than 999 pages");
                   if(isCanceled())
                      throw new CanceledException();
                   getProgressBar().setValue(pageNum);
@@ -287,7 +294,8 @@
             links = splitPages(links, 4025);
             for(int pageIndex = 0; pageIndex < links.size(); pageIndex++) {
                if(pageNum > 1000)
-                  throw new BookTooLargeException();
+                  throw new BookTooLargeException("more than 1000 pages"
+                                                  + " including the chapter list");
                if(isCanceled())
                   throw new CanceledException();
                getProgressBar().setValue(pageNum);
@@ -316,11 +324,20 @@
       }
       catch(IOException e) {
          // The zip is closed first: a file that is still open can't be deleted everywhere.
-         if(writer != null)
-            writer.close();
-         // delete temp file if an error occurred
-         if(tempFile != null)
-            tempFile.delete();
+         // Closing writes the rest of the zip and can fail on its own; that failure is attached
+         // to the original exception instead of replacing it, so construct still sees a cancel
+         // or size limit for what it is.
+         if(writer != null) {
+            try {
+               writer.close();
+            }
+            catch(IOException closeError) {
+               e.addSuppressed(closeError);
+            }
+         }
+         // delete temp file if an error occurred; if it can't be deleted now, try at exit
+         if(tempFile != null && !tempFile.delete())
+            tempFile.deleteOnExit();
          throw e;
       }
    }
@@ -406,5 +423,14 @@
     * the handlers in construct.
     */
    static class CanceledException extends IOException {}
-   static class BookTooLargeException extends IOException {}
+   static class BookTooLargeException extends IOException {
+      BookTooLargeException() {
+         super("over the size limit");
+      }
+
+      /** The message names the exceeded limit, e.g. "more than 999 pages". */
+      BookTooLargeException(String limit) {
+         super(limit);
+      }
+   }
 }
